The tests for the transverse record list and its lookups mostly check counts or first elements. A service or helper that mixes up records would still pass. The fill test fills a single record, so values keyed only by item would go unnoticed. The date filter is checked only for the first day, and only by row count. The enabled data types and the by-id lookup are checked by length or first row. Paging is tried with one page size that never lands on a page boundary. Each check should pin the exact rows or values it expects.

The file exercises two things: the service that spreads non-recurring values across columns of each record row, and the helper lookups beneath it. setUp saves two records whose start dates are one day apart. In practice, though, most checks use only the first record, or reach the second only through a count.

In fillsTransverseColumns, only `record` is added to the `records` collection. Every value is saved against `record`. A service that grouped the queried rows by item alone, ignoring which record a row belongs to, would fill this single row correctly, and the test could not tell the difference. The whole point of a transverse list is that each row shows its own record's values. So the fill test needs a second row whose values differ from the first row's for the same items.

I will keep the items returned by `item("Txt", ...)` and `item("NUM1", ...)` in locals instead of creating them inline. Then `value()` can link them to `otherRecord` as well, with "def" and "4.25". A second row for `otherRecord` joins the collection, carrying that record's own start date read with `getDate("bsed")`. After the fill, the first row must still hold "abc" and 3.5, and the second must hold "def" and 4.25. Suppose values are keyed by item alone. Then both rows end up with whichever value the service met last, and one of the two "txt" checks fails. Today that case passes silently.

For the second row I assert only the two columns I gave values for. What the service does with a shown item that has no value for a record is not something this test should fix in place. It may leave the column out, or set it to null. The first row's amount, hidden and unmapped checks stay exactly as they are. The method's javadoc gains a clause saying each row is filled from its own record.

In recordLookUps, `getDataType` is checked by `length` only. Two enabled types and one disabled one are saved, so a count of 2 is a fair first check. It says nothing, though, about which types come back. I will keep the disabled type's saved object in a local. The returned ids must then equal the data types behind items a and b, and must not contain the disabled one's id. I take those types from the item rows with `getDynamicObject("datatype")`, since the rows hold the referenced data type itself. I am assuming `getDataType` returns an array of DynamicObject rows, like the other helper methods whose elements the test already reads with `getPkValue` and `getString`. That assumption still has to hold when the test compiles.

The date-filtered query is checked by `length` with BSED only. A helper that matched on date but returned rows from the wrong record could still produce exactly four here by accident, given this data. A helper that ignored the date entirely gives five and is caught. What is not pinned is the opposite direction: that the other day's date finds its row, and that record id and date are applied together. So the checks become these. The first-day rows must be exactly r0 to r3. The next day alone must give exactly "o". Both dates together must give all five rows. The first record's id with the next day's date must give nothing, because its rows all carry BSED and the other record's row is excluded by id. That last case is the one that shows both filters hold at once rather than either one.

To compare result sets without depending on order where order is not promised, I need a small private helper `values` next to `value()`. It collects the `datavalue` of each row into a set. Because a set would hide duplicates, I keep a length check next to each set comparison whose size matters. For the paged query, order is promised: the existing assertion already expects r0 to r3 and then o. There I keep the list comparison.

Paging is currently tried only with a page size of 2. With five rows that gives pages of two, two and one. The loop never ends exactly on a full page, and it never has a page size at or above the row count. Those are the two boundaries where a paging loop typically goes wrong. It can stop early when the last page is full, it can fetch one page too many, or it can skip the loop when everything fits on one page. So I run the same expectation for page sizes 1, 2, 5 and 10. Size 1 gives five full pages, so it ends on a boundary. Size 2 keeps today's case. Size 5 fits all rows on exactly one full page. Size 10 is larger than the total. The assertion message carries the page size, so a failure names the case. The enhanced-for variable is effectively final, and the lambda does not capture it anyway.

`getNonBizDataRecordDatasByIds` for `otherRecord` is checked only through `byIds[0]`. Extra rows after the first would pass unnoticed. I add `assertEquals(1, byIds.length)` before the existing comparison. I also add the mirror case: asking for the first record must give four rows whose values are exactly r0 to r3. That confirms the lookup filters by the given ids, rather than merely happening to put the right row first.

Take as an example a helper whose by-id lookup returns the requested record's rows followed by every other record's rows. For `otherRecord` it would give [o, r0, r1, r2, r3]. Today `byIds[0]` is "o" and the test passes. With the length check it fails at 5 instead of 1. As a second example, take a paging loop that requests another page only when the last one came back full. With size 5 it would fetch an empty second page and be fine. A loop that instead stops when a page is exactly full would stop after the first page at size 1 and return only r0. Today, only size 2 is tried, so that loop goes unnoticed. Under the new lines it fails with "page size 1".

No existing check is dropped or loosened. The count assertions for data types and the first-day query remain, and the paged order expectation is unchanged. The by-id first-row comparison and every column check in the fill test stay as well. The fully qualified `assertThrows` in the non-numeric test is untouched, since it has nothing to do with this purpose. The existing imports are enough: `DynamicObject`, `Set`, `HashSet`, `Arrays`, `Collections`, `Collectors` and `Date` are all already present.

@@ -79,13 +79,26 @@
             "bizitem", item, "datavalue", value, "currency", currency);
     }
 
-    /** Each record gets one column per shown item, typed by the item's data type. */
+    /** Collects the datavalue of each row, so a lookup result can be compared regardless of order. */
+    private static Set<String> values(DynamicObject[] rows) {
+        return Arrays.stream(rows).map(r -> r.getString("datavalue")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Each record gets one column per shown item, typed by the item's data type, and each row is
+     * filled from its own record's values.
+     */
     @Test
     void fillsTransverseColumns() throws Exception {
         // A currency with precision 2, used to format amount values.
         DynamicObject cny = save("bd_currency", "amtprecision", 2);
-        value(record, item("Txt", SWCShowType.TEXT, true), "abc", null);
-        value(record, item("NUM1", SWCShowType.NUM, true), "3.5", null);
+        DynamicObject txt = item("Txt", SWCShowType.TEXT, true);
+        DynamicObject num = item("NUM1", SWCShowType.NUM, true);
+        value(record, txt, "abc", null);
+        value(record, num, "3.5", null);
+        // The other record, one day later, has its own values for the same two items.
+        value(otherRecord, txt, "def", null);
+        value(otherRecord, num, "4.25", null);
         value(record, item("D1", SWCShowType.DATE, true), "2024-03-05", null);
         value(record, item("AMT", SWCShowType.AMOUNT, true), "7", cny);
         value(record, item("AMT2", SWCShowType.AMOUNT, true), "8", null);
@@ -94,6 +107,7 @@
         DynamicObject rows = rec("hsas_bizdatarecordlist");
         DynamicObjectCollection records = rows.getDynamicObjectCollection("records");
         records.add(rec("hsas_bizdatarecord", "id", record.getPkValue(), "bsed", BSED));
+        records.add(rec("hsas_bizdatarecord", "id", otherRecord.getPkValue(), "bsed", otherRecord.getDate("bsed")));
 
         new BizDataRecordListService().getBizDataRecordDatas(records, dataTypes, shownItems);
 
@@ -111,6 +125,11 @@
         assertFalse(filled.containsProperty("amt2"));
         assertFalse(filled.containsProperty("hid"));
         assertFalse(filled.containsProperty("unm"));
+        // The second row gets the other record's values, not the first record's, although both rows
+        // share the item columns.
+        DynamicObject filledOther = records.get(1);
+        assertEquals("def", filledOther.get("txt"));
+        assertEquals(new BigDecimal("4.25"), filledOther.get("num1"));
     }
 
     /** A number item whose value is not numeric stops the fill. */
@@ -130,7 +149,7 @@
         DynamicObject b = item("B", SWCShowType.NUM, true);
         // A third data type, with enable "0", is saved so that getDataType returns only the two
         // enabled ones.
-        save("hsbs_datatype", "storagetype", "text", "enable", "0", "status", "C");
+        DynamicObject disabled = save("hsbs_datatype", "storagetype", "text", "enable", "0", "status", "C");
         DynamicObject group = rec("hsbs_bizitemgroup");
         // The entries are added with seq 2 before seq 1; the lookup returns them in seq order, a
         // then b.
@@ -148,17 +167,43 @@
             .stream().map(r -> r.getDynamicObject("bizitem").getPkValue()).collect(Collectors.toList()));
         // An unknown group id gives null, not an empty object.
         assertNull(helper.getBizItemInfoByBizItemGroupId(EntityStore.nextId()));
-        assertEquals(2, helper.getDataType().length);
+        DynamicObject[] types = helper.getDataType();
+        assertEquals(2, types.length);
+        // The two returned types are exactly the ones behind items a and b, never the disabled one.
+        Set<Object> typeIds = Arrays.stream(types).map(DynamicObject::getPkValue).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList(a.getDynamicObject("datatype").getPkValue(),
+            b.getDynamicObject("datatype").getPkValue())), typeIds);
+        assertFalse(typeIds.contains(disabled.getPkValue()));
 
         Set<Long> ids = new HashSet<>(Arrays.asList((Long) record.getPkValue(), (Long) otherRecord.getPkValue()));
         // Filtering by the first record's date returns only its four rows, because the other
         // record's row is one day later.
-        assertEquals(4, helper.batchQueryNonBizDataRecordDatasNew(ids, Collections.singleton(BSED)).length);
-        // A page size of 2 still yields all five rows, in the order r0 to r3 and then o.
-        List<String> paged = Arrays.stream(helper.batchQueryNonBizDataRecordDatas(ids, 2))
-            .map(r -> r.getString("datavalue")).collect(Collectors.toList());
-        assertEquals(Arrays.asList("r0", "r1", "r2", "r3", "o"), paged);
+        DynamicObject[] firstDay = helper.batchQueryNonBizDataRecordDatasNew(ids, Collections.singleton(BSED));
+        assertEquals(4, firstDay.length);
+        assertEquals(new HashSet<>(Arrays.asList("r0", "r1", "r2", "r3")), values(firstDay));
+        // The other record's date alone returns its single row, and both dates together return all five.
+        Date nextDay = otherRecord.getDate("bsed");
+        DynamicObject[] secondDay = helper.batchQueryNonBizDataRecordDatasNew(ids, Collections.singleton(nextDay));
+        assertEquals(1, secondDay.length);
+        assertEquals(Collections.singleton("o"), values(secondDay));
+        assertEquals(5, helper.batchQueryNonBizDataRecordDatasNew(ids, new HashSet<>(Arrays.asList(BSED, nextDay))).length);
+        // Record id and date must both match: the first record has no row on the next day.
+        assertEquals(0, helper.batchQueryNonBizDataRecordDatasNew(Collections.singleton((Long) record.getPkValue()),
+            Collections.singleton(nextDay)).length);
+        // Every page size yields all five rows, in the order r0 to r3 and then o: one row per page, a
+        // last page that is only partly full (2), a page size equal to the row count (5) and one
+        // larger than it (10).
+        for (int pageSize : new int[] {1, 2, 5, 10}) {
+            List<String> paged = Arrays.stream(helper.batchQueryNonBizDataRecordDatas(ids, pageSize))
+                .map(r -> r.getString("datavalue")).collect(Collectors.toList());
+            assertEquals(Arrays.asList("r0", "r1", "r2", "r3", "o"), paged, "page size " + pageSize);
+        }
         DynamicObject[] byIds = helper.getNonBizDataRecordDatasByIds(Collections.singleton((Long) otherRecord.getPkValue()));
+        assertEquals(1, byIds.length);
         assertEquals(other.getPkValue(), byIds[0].getPkValue());
+        // Asking for the first record gives its four rows and none of the other record's.
+        DynamicObject[] byFirstId = helper.getNonBizDataRecordDatasByIds(Collections.singleton((Long) record.getPkValue()));
+        assertEquals(4, byFirstId.length);
+        assertEquals(new HashSet<>(Arrays.asList("r0", "r1", "r2", "r3")), values(byFirstId));
     }
 }
